The composable body in this class is one long method in which each branch carries large inline blocks. The settings row builds the Rounded.Policy vector right in the middle of the row logic, about thirty lines of path data. Both branches also repeat the same slot-handling sequence for the click handler, differing only in group key and action code. The row and the icon action are therefore hard to read and easy to let drift apart. Please restructure it so each branch reads as its layout, with shared handler handling and the icon kept separately. Behaviour and composer call order must not change.

The class implements A5.f_2 and its f method switches on switching_field. Branch 0 draws one settings row for the privacy policy. Any other value lays out a node holding an IconAction, followed by one more element. Today everything sits inline in those two switch arms. In branch 0 the else part first builds the Rounded.Policy image vector when v4.z0_2.a is null: a W0.e_2 builder, a B.v0_2 path of about twenty segment calls, and a list of four PathNode entries for the inner circle. Only then does the row itself start: icon colour, title, subtitle, handler and the SettingsRow call. A reader looking for what the row shows has to scroll past the geometry first.

The second weakness is the click handler. Both arms run the same sequence: S with a group key, g(scale), H(), a comparison against the companion marker x0.m_2.a, possibly a new ForwardingAction passed to c0, a cast to A5.a_2, and q(false). Only two things differ. Branch 0 uses key -1260466722 and action code 1. The other branch uses key -1082052116 and code 5. The default branch even carries a comment saying the caching is the same as in the settings row but with code 5. That duplication is what I want gone. If one copy is ever adjusted and the other is not, the two handlers behave differently for no reason.

My approach has two parts. First, I move the icon construction into a private static method that returns the image vector. It keeps the existing first-use check on v4.z0_2.a and writes the built vector back there. Second, I move the handler sequence into a private instance method. It takes the composer, the group key and the action code, and returns the A5.a_2. The method reads $scale itself, which is the same final field the local scale copied before. The group is closed with q(false) inside the helper, as it was inline, so each branch gets back a handler with its group already closed.

I also considered extracting each whole branch into its own method and leaving f as a two-line dispatch. That is the more thorough shape, but it would re-indent every line of both arms. The real problems are the icon block and the repeated handler sequence. Pulling out just those two things leaves the switch readable while touching much less.

I also thought about keeping the icon block inline and only wrapping it in a comment fold. That does nothing for readability in code review. It also leaves the geometry tied to the composer's else branch, where it does not belong: the vector does not depend on the composer at all, so a static method is its natural home.

With the handler logic in one place, the two action codes become the only difference between the branches. A bare 1 and 5 passed to a helper read worse than they did beside their comments. So I give them named private constants next to the fields. Their doc comment carries over the remark that the two branches differ only in this code. The group keys stay as literals at the call sites, because they identify the group at each call site and have no meaning beyond that.

Once both helpers exist, the locals companion and scale at the top of f have no users left. I drop them, leaving only result. The companion marker is read from x0.m_2.a inside the helper, which reads the same static field. A comparison of the Object from H() against it is the same reference test as before.

Call order is what matters most for a composer-driven body, so I checked it per branch. Take branch 0 with changed equal to 16 and y() returning true. Before, the mask test passes and L() is called with nothing else. After, that test is unchanged and still guards everything. The icon is not touched, because policyIcon is only called in the else part, just as the inline block was. With changed equal to 0, the test fails. Before, the code built the icon if needed, read ThemeColors.iconTint and the two strings, then ran S(-1260466722), g(scale), H(), optionally c0, then q(false), then SettingsRow. After, policyIcon() runs first, then the same reads. Then rememberAction runs S(-1260466722), g(scale), H(), optionally c0 and q(false), and SettingsRow follows with the same arguments. The sequence is identical.

In the default branch the node setup is unchanged down to the tint read. Then rememberAction issues S(-1082052116), g, H, maybe c0 with a ForwardingAction of code 5, and q(false). After that come IconAction, the c0.c_2.b spacer and q(true), in the same order as today.

The edge cases are about the icon cache and the handler slot. On the first call to branch 0, v4.z0_2.a is null, so policyIcon builds the vector, stores it and returns it. On later calls it returns the stored one without building anything. This matches the old inline check, because the same null test guards the same block. For the handler slot, if g(scale) returns false and H() returns anything other than the companion marker, the object from H() is reused. A new ForwardingAction is created only under the two existing conditions, so handler identity across passes stays as it was. The cast to A5.a_2 happens in the same place relative to q(false), so a slot holding something else would fail exactly where it fails now.

Nothing visible from outside changes. The constructor signature, the public fields switching_field and $scale, and the f signature all stay. The one known caller builds ContentLambda(0, …) and passes it to F0.d_2.c. It keeps compiling and gets the same settings row. The new members are private, so nothing else can start relying on them.

Some comments become misplaced or false and must follow the code. The Rounded.Policy remark and the circle note move with the path nodes into policyIcon. The comment describing when a new ForwardingAction is made moves onto the helper's doc. The default branch's "same caching but with code 5" remark goes, since there is no second copy any more; its point now lives on the constants. The class doc's last sentence says the handler is built and rebuilt under "the conditions checked before it". I reword it to say both branches get the handler from one shared helper with the branch's code.

A test should pin down behaviour rather than structure. I would record the composer calls with a fake x0.p_2. The check is that branch 0 with changed 0 and a changing g(scale) produces S(-1260466722), g, H, c0 with a ForwardingAction whose code is 1, then q(false), before SettingsRow. It should also check that changed 16 with y() true produces only L(). For the default branch, the handler passed to IconAction must be the object from H() when g returns false and H returns a non-marker object. A separate case should confirm that two calls to branch 0 leave the same vector in v4.z0_2.a and build it only once.

@@ -3,8 +3,9 @@
  * Branch 0 draws one settings row for the privacy policy, with a vector icon built on first use, a
  * localized title and subtitle, and a click handler that wraps scale. Any other value lays out a
  * container holding an IconAction, with a label taken from a resource id and a tint read from the
- * composer, followed by one more element built from the modifier. In both branches the handler is
- * a ForwardingAction built from scale and rebuilt only under the conditions checked before it.
+ * composer, followed by one more element built from the modifier. In both branches the handler
+ * comes from one shared helper that makes a ForwardingAction from scale with the branch's code and
+ * rebuilds it only under the conditions that helper checks.
  */
 package app.ui.screens;
 
@@ -21,6 +22,13 @@
 public final class ContentLambda implements A5.f_2 {
     public final A5.a_2 $scale;
 
+    /**
+     * Codes of the ForwardingAction behind the privacy policy row and behind the IconAction. The
+     * two branches build ForwardingAction objects that differ only in this code.
+     */
+    private static final int POLICY_ACTION = 1;
+    private static final int ICON_ACTION = 5;
+
     public final int switching_field;
     /**
      * i is stored as switching_field: 0 selects the settings row, and any other value selects the
@@ -31,11 +39,51 @@
         $scale = scale;
     }
 
+    /**
+     * Returns the Rounded.Policy icon, building it on first use and caching it in v4.z0_2.a.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector policyIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = v4.z0_2.a;
+        if (imageVector == null) {
+            W0.e_2 builder = new W0.e_2("Rounded.Policy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long black;
+            Q0.W_2 brush = new Q0.W_2(black = Q0.w_2.b);
+            B.v0_2 path = androidx.datastore.preferences.protobuf.J_2.d(21.0F, 6.3F);
+            path.h(0.0F, -0.79F, -0.47F, -1.51F, -1.19F, -1.83F);
+            path.m(-7.0F, -3.11F);
+            path.h(-0.52F, -0.23F, -1.11F, -0.23F, -1.62F, 0.0F);
+            path.m(-7.0F, 3.11F);
+            path.g(3.47F, 4.79F, 3.0F, 5.51F, 3.0F, 6.3F);
+            path.t(11.0F);
+            path.h(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.h(2.3F, -0.56F, 4.33F, -1.9F, 5.88F, -3.71F);
+            path.m(-3.12F, -3.12F);
+            path.h(-1.94F, 1.29F, -4.58F, 1.07F, -6.29F, -0.64F);
+            path.h(-1.95F, -1.95F, -1.95F, -5.12F, 0.0F, -7.07F);
+            path.h(1.95F, -1.95F, 5.12F, -1.95F, 7.07F, 0.0F);
+            path.h(1.71F, 1.71F, 1.92F, 4.35F, 0.64F, 6.29F);
+            path.m(2.9F, 2.9F);
+            path.g(20.29F, 15.69F, 21.0F, 13.38F, 21.0F, 11.0F);
+            path.t(6.3F);
+            path.e();
+            Q0.W_2 fill = androidx.datastore.preferences.protobuf.J_2.e(builder, path.J, brush, black);
+            ArrayList nodes = new ArrayList<>(32);
+            // These nodes trace a circle of radius 3 centred on (12, 12). They start at the centre
+            // and step left to (9, 12), then two half arcs of width 6 go right to (15, 12) and back.
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0F, 12.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-3.0F, 0.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(3.0F, 3.0F, 0.0F, true, true, 6.0F, 0.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(3.0F, 3.0F, 0.0F, true, true, -6.0F, 0.0F));
+            W0.e_2.a(builder, nodes, fill);
+            imageVector = builder.b();
+            v4.z0_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changed) {
         n5.o_2 result = n5.o_2.a;
-        x0.Q_2 companion = x0.m_2.a;
-        A5.a_2 scale = $scale;
         switch (switching_field) {
             case 0: {
                 x0.p_2 $composer = (x0.p_2) composerArg;
@@ -46,60 +94,12 @@
                 if ((intValue & 17) == 16 && $composer.y()) {
                     $composer.L();
                 } else {
-                    // Rounded.Policy icon, built once and cached
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector = v4.z0_2.a;
-                    if (imageVector == null) {
-                        W0.e_2 builder = new W0.e_2("Rounded.Policy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        long black;
-                        Q0.W_2 brush = new Q0.W_2(black = Q0.w_2.b);
-                        B.v0_2 path = androidx.datastore.preferences.protobuf.J_2.d(21.0F, 6.3F);
-                        path.h(0.0F, -0.79F, -0.47F, -1.51F, -1.19F, -1.83F);
-                        path.m(-7.0F, -3.11F);
-                        path.h(-0.52F, -0.23F, -1.11F, -0.23F, -1.62F, 0.0F);
-                        path.m(-7.0F, 3.11F);
-                        path.g(3.47F, 4.79F, 3.0F, 5.51F, 3.0F, 6.3F);
-                        path.t(11.0F);
-                        path.h(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                        path.h(2.3F, -0.56F, 4.33F, -1.9F, 5.88F, -3.71F);
-                        path.m(-3.12F, -3.12F);
-                        path.h(-1.94F, 1.29F, -4.58F, 1.07F, -6.29F, -0.64F);
-                        path.h(-1.95F, -1.95F, -1.95F, -5.12F, 0.0F, -7.07F);
-                        path.h(1.95F, -1.95F, 5.12F, -1.95F, 7.07F, 0.0F);
-                        path.h(1.71F, 1.71F, 1.92F, 4.35F, 0.64F, 6.29F);
-                        path.m(2.9F, 2.9F);
-                        path.g(20.29F, 15.69F, 21.0F, 13.38F, 21.0F, 11.0F);
-                        path.t(6.3F);
-                        path.e();
-                        Q0.W_2 fill = androidx.datastore.preferences.protobuf.J_2.e(builder, path.J, brush, black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // These nodes trace a circle of radius 3 centred on (12, 12). They start
-                        // at the centre and step left to (9, 12), then two half arcs of width 6 go
-                        // right to (15, 12) and back.
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0F, 12.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-3.0F, 0.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(3.0F, 3.0F, 0.0F, true, true, 6.0F, 0.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(3.0F, 3.0F, 0.0F, true, true, -6.0F, 0.0F));
-                        W0.e_2.a(builder, nodes, fill);
-                        imageVector = builder.b();
-                        v4.z0_2.a = imageVector;
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector = policyIcon();
 
                     long iconColor = ThemeColors.iconTint;
                     String title = StringResources.getString(R.string.security_privacy_policy_subtitle);
                     String subtitle = StringResources.getString(R.string.security_privacy_policy_desc);
-                    $composer.S(-1260466722);
-                    boolean changedScale = $composer.g(scale);
-                    Object it$iv = $composer.H();
-                    // A new ForwardingAction with code 1 is made only when g(scale) returns true
-                    // or H() returns the companion marker, and it is then passed to c0. Otherwise
-                    // the object from H() is reused, so the row keeps the same handler object
-                    // between passes.
-                    if (changedScale || it$iv == companion) {
-                        it$iv = new ForwardingAction(1, scale);
-                        $composer.c0(it$iv);
-                    }
-                    A5.a_2 onClick = (A5.a_2) it$iv;
-                    $composer.q(false);
+                    A5.a_2 onClick = rememberAction($composer, -1260466722, POLICY_ACTION);
                     SettingsScreens2.SettingsRow(imageVector, iconColor, title, subtitle, null, false, onClick, $composer, 0, 48);
                 }
                 return result;
@@ -134,17 +134,7 @@
                 // The label comes from a numeric resource id rather than an R.string constant.
                 String label = StringResources.getString(2131755918);
                 long tint = ((t0.C_2) composer.l(t0.E_2.a)).a;
-                composer.S(-1082052116);
-                boolean changedScale = composer.g(scale);
-                Object it$iv = composer.H();
-                // Same caching as in the settings row but with code 5, so the two branches build
-                // ForwardingAction objects that differ only in that code.
-                if (changedScale || it$iv == companion) {
-                    it$iv = new ForwardingAction(5, scale);
-                    composer.c0(it$iv);
-                }
-                A5.a_2 onClick = (A5.a_2) it$iv;
-                composer.q(false);
+                A5.a_2 onClick = rememberAction(composer, -1082052116, ICON_ACTION);
                 ComposeComponents.IconAction(icon, label, null, 0.0F, tint, false, onClick, composer, 0, 44);
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
                 composer.q(true);
@@ -152,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Opens the group under groupKey and returns the click handler held in its slot. A new
+     * ForwardingAction with actionCode is made only when g(scale) returns true or H() returns the
+     * companion marker, and it is then passed to c0. Otherwise the object from H() is reused, so
+     * the handler stays the same object between passes. The group is closed with q(false).
+     */
+    private A5.a_2 rememberAction(x0.p_2 composer, int groupKey, int actionCode) {
+        A5.a_2 scale = $scale;
+        composer.S(groupKey);
+        boolean changedScale = composer.g(scale);
+        Object it$iv = composer.H();
+        if (changedScale || it$iv == x0.m_2.a) {
+            it$iv = new ForwardingAction(actionCode, scale);
+            composer.c0(it$iv);
+        }
+        A5.a_2 onClick = (A5.a_2) it$iv;
+        composer.q(false);
+        return onClick;
+    }
 }
